The reCAPTCHA tests cover only the happy paths. Nothing checks that a call which succeeds at once is left alone. Nothing checks that a retry which fails again with an invalid token is handed back instead of retried a second time. Nothing checks that the forced refresh during a retry leaves other tenants' configs in place, or that different actions for one tenant share one config. These are the promises the retry and per-tenant caching make, so a regression in any of them would go unnoticed. The suite should pin each one down without loosening the existing checks.

The suite builds a RecaptchaManager on a FirebaseAuth subclass whose D override increments configCalls and returns a g1_2 whose key name ends in that count. Every token therefore shows which config call produced it: site-1, site-2 and so on. The tests rely on that to show three things. A loaded config is reused per tenant. An invalid-token failure leads to exactly one retry through TokenRetryContinuation. Another error code passes through unchanged.

The retry behaviour is tested from only two angles. invalidTokenIsRetriedWithAFreshConfig fails the first attempt and succeeds on the second. otherErrorsAreNotRetried fails with ERROR_USER_DISABLED. No test covers a sign-in that works the first time, which should not trigger a second config call or a second attempt. No test covers a retry that also comes back with ERROR_INVALID_RECAPTCHA_TOKEN. The class comment promises "one retry", but nothing would catch a continuation that loops, or one that swallows the second failure.

Two gaps sit on the caching side. The retry forces a fresh config for its own tenant. Nothing shows that this refresh leaves a different tenant's cached config alone. The login action is also the only action ever used. The tokens carry the action name right after the key, but nothing shows that a second action for the same tenant reuses the loaded config rather than fetching a new one.

The two existing retry tests each build the same chain by hand: manager.fetchToken(tenant, false, login), then continueWithTask(call), then continueWithTask(new TokenRetryContinuation(tenant, manager, login, call)). More retry tests would repeat that three-line chain again and again. I want a small helper, signIn(tenant, call), that builds the chain once. Both existing tests will use it.

The first test also spells out its recording continuation inline. It adds each token to a list and fails while the list size is 1. Generalising it to a static helper, failing(sent, failures), lets each test say how many attempts should fail. The continuation fails with ERROR_INVALID_RECAPTCHA_TOKEN while sent.size() is at most failures, and otherwise returns "signed in". With failures set to 1 this is exactly the present condition, because after the add the size is at least 1, so "size <= 1" and "size == 1" agree. The existing assertions in that test stay word for word: the "signed in" result, configCalls equal to 2, and the second token starting with site-2.

I considered giving the FirebaseAuth subclass a switch so that D could fail, and then testing what fetchToken does when the config call itself errors. I don't know what RecaptchaManager is supposed to do in that case. It might fall back to an empty token, as the no-site-key test suggests, or it might propagate the failure. Guessing would pin down behaviour nobody has specified, so I leave that out and stick to outcomes the header comment and existing tests already promise.

The new cases come to four. actionsShareTheTenantConfig fetches a login token and then a token for a second custom action, "signup", kept in a field next to login. The first must start with "site-1.login." and the second with "site-1.signup.", and configCalls must stay at 1. To pass an action, token gains an overload taking a RecaptchaAction. The old three-argument form now calls it with login, so every existing call site keeps its behaviour.

successIsNotRetried uses failing(sent, 0). The result must be "signed in", sent must hold one token, and configCalls must be 1. Today a continuation that forced a refresh on success would pass every existing test. This case catches it, because configCalls would become 2.

secondInvalidTokenIsNotRetriedAgain uses failing(sent, 2). The expected run goes like this. The first fetch produces a site-1 token and the call fails with the invalid-token code. TokenRetryContinuation forces a refresh, which is the site-2 config, and the call fails again. The continuation must then hand that failure back. So the result's exception is a FirebaseAuthException whose getErrorCode() is ERROR_INVALID_RECAPTCHA_TOKEN. sent holds exactly two tokens, the second starting with site-2, and configCalls is 2. A looping retry would instead push configCalls to 3 and sent to three entries. A retry that swallowed the error would turn up as a missing exception.

retryLeavesOtherTenantsAlone first loads t2, whose token starts with site-1. It then runs the t1 sign-in with one failure. The first t1 fetch is site-2 and the retried one is site-3, so the result is "signed in" and sent.get(1) starts with site-3. Asking for a t2 token without refresh must still start with "site-1.", and configCalls must stay at 3. That last check shows the forced refresh touched only t1's entry.

Some edge cases matter for these tests. await idles the main looper at most 20 times. The chains here have at most two config loads and two calls, so the same bound the existing retry test already relies on is enough. In secondInvalidTokenIsNotRetriedAgain I read result.getException() after await rather than calling getResult, because getResult would throw on a failed task. That is the pattern otherErrorsAreNotRetried already follows. The helpers use only calls the file already makes: fetchToken, the TokenRetryContinuation constructor, Tasks.forResult and forException, and the FirebaseAuthException constructor. No new imports are needed.

The header comment lists what the suite checks, so it gets a line for the new promises: different actions share a tenant's config, a successful call triggers no retry, a second invalid token is returned, and a retry leaves other tenants' configs alone. The field comment on login says the one action is shared by all tests, which becomes false, so I reword it. Nothing outside the test class changes. RecaptchaManager and TokenRetryContinuation are exercised exactly as before, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RecaptchaManager with a FirebaseAuth subclass whose D override counts calls
  * and returns a g1_2 built from a per-call key name. They check that a loaded config is reused per
- * tenant, that only an invalid-token failure leads to one retry through TokenRetryContinuation,
- * and that the default FirebaseAuth gives an empty token.
+ * tenant and across actions, that only an invalid-token failure leads to one retry through
+ * TokenRetryContinuation, that a success or a second invalid token is handed back without a
+ * further retry, that a retry leaves other tenants' configs alone, and that the default
+ * FirebaseAuth gives an empty token.
  */
 package app.auth;
 
@@ -34,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecaptchaManagerTest {
   /**
-   * One custom action shared by all tests; the tokens are expected to carry its name right after
-   * the key.
+   * The custom action most tests use; the tokens are expected to carry its name right after the
+   * key.
    */
   private final RecaptchaAction login = RecaptchaAction.custom("login");
+  /** A second action, used to show that actions of one tenant share its config. */
+  private final RecaptchaAction signup = RecaptchaAction.custom("signup");
   /**
    * Counts calls to D. The key name ends in this count, so site-n in a token shows which config
    * call produced it.
@@ -69,7 +73,31 @@
   }
 
   private String token(RecaptchaManager m, String tenant, boolean forceRefresh) {
-    return (String) await(m.fetchToken(tenant, forceRefresh, login)).getResult();
+    return token(m, tenant, forceRefresh, login);
+  }
+
+  private String token(
+      RecaptchaManager m, String tenant, boolean forceRefresh, RecaptchaAction action) {
+    return (String) await(m.fetchToken(tenant, forceRefresh, action)).getResult();
+  }
+
+  /** Fetches a login token for the tenant, passes it to call and retries through the continuation. */
+  private Task<Object> signIn(String tenant, Continuation<String, Task<String>> call) {
+    return manager.fetchToken(tenant, false, login).continueWithTask(call)
+        .continueWithTask(new TokenRetryContinuation(tenant, manager, login, call));
+  }
+
+  /**
+   * Records each token it receives and fails the first failures attempts with
+   * ERROR_INVALID_RECAPTCHA_TOKEN; later attempts give "signed in".
+   */
+  private static Continuation<String, Task<String>> failing(List<String> sent, int failures) {
+    return token -> {
+      sent.add(token.getResult());
+      return sent.size() <= failures
+          ? Tasks.forException(new FirebaseAuthException("ERROR_INVALID_RECAPTCHA_TOKEN", "bad"))
+          : Tasks.forResult("signed in");
+    };
   }
 
   @Test public void tokensComeFromOneConfigPerTenant() {
@@ -92,18 +120,19 @@
     assertTrue(token(manager, "t1", true).startsWith("site-4."));
   }
 
+  @Test public void actionsShareTheTenantConfig() {
+    // Both tokens come from the one t1 config and carry their own action name after the key.
+    String first = token(manager, "t1", false, login);
+    assertTrue(first, first.startsWith("site-1.login."));
+    String other = token(manager, "t1", false, signup);
+    assertTrue(other, other.startsWith("site-1.signup."));
+    assertEquals(1, configCalls);
+  }
+
   @Test public void invalidTokenIsRetriedWithAFreshConfig() {
     List<String> sent = new ArrayList<>();
-    // Records each token it receives and fails only the first attempt, with
-    // ERROR_INVALID_RECAPTCHA_TOKEN.
-    Continuation<String, Task<String>> call = token -> {
-      sent.add(token.getResult());
-      return sent.size() == 1
-          ? Tasks.forException(new FirebaseAuthException("ERROR_INVALID_RECAPTCHA_TOKEN", "bad"))
-          : Tasks.forResult("signed in");
-    };
-    Task<Object> result = manager.fetchToken("t1", false, login).continueWithTask(call)
-        .continueWithTask(new TokenRetryContinuation("t1", manager, login, call));
+    // Fails only the first attempt, with ERROR_INVALID_RECAPTCHA_TOKEN.
+    Task<Object> result = signIn("t1", failing(sent, 1));
     assertEquals("signed in", await(result).getResult());
     // Two config calls, the first fetch and the one forced by the retry, whose token starts with
     // site-2.
@@ -114,13 +143,44 @@
   @Test public void otherErrorsAreNotRetried() {
     Continuation<String, Task<String>> call =
         token -> Tasks.forException(new FirebaseAuthException("ERROR_USER_DISABLED", "no"));
-    Task<Object> result = manager.fetchToken("t1", false, login).continueWithTask(call)
-        .continueWithTask(new TokenRetryContinuation("t1", manager, login, call));
+    Task<Object> result = signIn("t1", call);
     await(result);
     assertEquals("ERROR_USER_DISABLED", ((FirebaseAuthException) result.getException()).getErrorCode());
     // Only the first config fetch happens: a different error code passes through unchanged and no
     // retry is made.
     assertEquals(1, configCalls);
+  }
+
+  @Test public void successIsNotRetried() {
+    List<String> sent = new ArrayList<>();
+    Task<Object> result = signIn("t1", failing(sent, 0));
+    assertEquals("signed in", await(result).getResult());
+    // One token, one config: a successful call never forces a refresh.
+    assertEquals(1, sent.size());
+    assertEquals(1, configCalls);
+  }
+
+  @Test public void secondInvalidTokenIsNotRetriedAgain() {
+    List<String> sent = new ArrayList<>();
+    Task<Object> result = signIn("t1", failing(sent, 2));
+    await(result);
+    // The retried attempt fails too; its error comes back instead of a third attempt.
+    assertEquals("ERROR_INVALID_RECAPTCHA_TOKEN",
+        ((FirebaseAuthException) result.getException()).getErrorCode());
+    assertEquals(2, sent.size());
+    assertTrue(sent.get(1).startsWith("site-2."));
+    assertEquals(2, configCalls);
+  }
+
+  @Test public void retryLeavesOtherTenantsAlone() {
+    assertTrue(token(manager, "t2", false).startsWith("site-1."));
+    List<String> sent = new ArrayList<>();
+    // t1 loads site-2, fails once and is retried with site-3.
+    assertEquals("signed in", await(signIn("t1", failing(sent, 1))).getResult());
+    assertTrue(sent.get(1).startsWith("site-3."));
+    // The forced refresh touched only t1: t2 still uses its first config.
+    assertTrue(token(manager, "t2", false).startsWith("site-1."));
+    assertEquals(3, configCalls);
   }
 
   @Test public void projectWithoutSiteKeyGivesAnEmptyToken() {
